The wallpaper category list is built and handed out without any trace in the log. Nobody can tell whether a caller got a freshly built list or the shared cached one. A later call that passes a different context is silently ignored. A category with a missing download folder, or a wrong image count, shows up only as broken downloads further on. I want the log to record when the list is built or reused, what each category resolves to, and when a passed context is being ignored.

The singleton accessor creates the instance on the first call and keeps the context it was given. Every later call returns that same instance and drops its argument without a word. The header comment states this on purpose, so I keep the behaviour. But a caller that hands in a short-lived activity context has no way to learn that it was ignored. I add a warning for the case where a later call passes a context that is not the stored one. The one known caller passes the application context every time, so it should never trigger the warning. The warning only matters when someone starts passing activities.

`getALLCategories` returns the cached list whenever it is non-null and non-empty. Otherwise it rebuilds the list. The constructor already sets the field to an empty list, so the very first call also takes the rebuild path. I therefore cannot cleanly tell a first build from a rebuild after a caller cleared the shared list. What I can log is that a build is happening and whether the field was null or empty at that moment. On the other path I log that the cached list is returned and how many entries it has. Callers can mutate that list, so its size is worth seeing.

The more useful diagnostic is per category. Each entry pairs a display name with a directory path from `Constants` and a number. The comment explains that the number is the highest file name, so the image count is that number plus one. Off-by-one confusion here is easy, and the log should state the real image count. The path comes from another class, and if it is empty or null the failure only appears when downloads go nowhere. I route the ten additions through a small private helper. It logs the name, the image count and the path, warns when the path is null or empty, and then adds the `Category` exactly as before.

The alternative is ten separate log lines next to ten `add` calls, which doubles the block and invites the logged number and the passed number to drift apart. A helper keeps a single source for both. It is private, so nothing outside relies on it. The add order is unchanged, so the display order the comment describes holds. I assume the `_downloadDirectoryPath` fields are Strings, which the constructor arguments suggest. That is probably so, but it still has to be checked when this compiles.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this is the natural choice. It needs one new import and one constant. Debug level covers the routine build and reuse messages. Warning level covers the ignored context and the missing path.

Take a first call to `getALLCategories`. Today it silently returns ten categories. With the new lines it logs "Building category list (previous list was empty)". Then come ten category lines, such as `Category "Beach Wallpapers": 97 images` with the Beach path, and `Category "Architechture Nature Wallpapers": 1045 images`. It ends with "Built 10 categories". A second call today returns the same list silently. Now it logs "Returning cached list of 10 categories". The returned list is the same object, with the same contents and order in both cases.

A test should check that the list still has ten entries in the same order, with the same numbers passed through. It should check that a second call returns the identical instance. It should also check that clearing the list and calling again rebuilds it. The logging itself does not alter return values, so these assertions are the ones that matter. The path warning can be exercised by pointing a `Constants` field at an empty string in a test build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 	
 	private static SQLiteDatabase sqldb;
 	private static DataManager dataManager;
+
+	private static final String TAG = "DataManager";
 	
 	ArrayList<Category> categoryArrayList;
 	
@@ -29,7 +32,10 @@
 
 	public static DataManager getDataManager(Context activity) {
 		if (dataManager == null) {
+			Log.d(TAG, "Creating DataManager");
 			dataManager = new DataManager(activity);
+		} else if (activity != dataManager.context) {
+			Log.w(TAG, "getDataManager called with a different context; keeping the one from the first call");
 		}
 		return dataManager;
 	}
@@ -38,22 +44,34 @@
 		Constants constants = new Constants();
 		// A non-empty list is returned as is; only an empty list is rebuilt.
 		if (categoryArrayList!=null && categoryArrayList.size()>0) {
+			Log.d(TAG, "Returning cached list of " + categoryArrayList.size() + " categories");
 			return categoryArrayList;
 		}
+		Log.d(TAG, "Building category list (previous list was " + (categoryArrayList == null ? "null" : "empty") + ")");
 		categoryArrayList = new ArrayList<Category>();
 		// The list is displayed in this order. Each number is the highest file name, so 1044 gives
 		// 1045 images, 1044.jpg down to 0.jpg.
-		categoryArrayList.add(new Category("Architechture Nature Wallpapers", constants.natureAwesomeWithArchitechture_downloadDirectoryPath, 1044));
-		categoryArrayList.add(new Category("Beach Wallpapers", constants.beach_downloadDirectoryPath, 96));
-		categoryArrayList.add(new Category("Flower Wallpapers", constants.flowers_downloadDirectoryPath, 57));
-		categoryArrayList.add(new Category("Nature Mix Wallpapers Vol 1", constants.natureMixVol1_downloadDirectoryPath, 2449));
-		categoryArrayList.add(new Category("Night Ocean Wallpapers", constants.night_ocean_downloadDirectoryPath, 113));
-		categoryArrayList.add(new Category("Rose Flower Wallpapers", constants.roseFlowers_downloadDirectoryPath, 197));
-		categoryArrayList.add(new Category("Rain Drops Wallpapers", constants.rainDrops_downloadDirectoryPath, 43));
-		categoryArrayList.add(new Category("Sunrise & Sunset Wallpapers", constants.sunset_downloadDirectoryPath, 2400));
-		categoryArrayList.add(new Category("Trees and Gardens Wallpapers", constants.trees_downloadDirectoryPath, 2379));
-		categoryArrayList.add(new Category("Winter Wallpapers", constants.winter_downloadDirectoryPath, 140));
+		addCategory("Architechture Nature Wallpapers", constants.natureAwesomeWithArchitechture_downloadDirectoryPath, 1044);
+		addCategory("Beach Wallpapers", constants.beach_downloadDirectoryPath, 96);
+		addCategory("Flower Wallpapers", constants.flowers_downloadDirectoryPath, 57);
+		addCategory("Nature Mix Wallpapers Vol 1", constants.natureMixVol1_downloadDirectoryPath, 2449);
+		addCategory("Night Ocean Wallpapers", constants.night_ocean_downloadDirectoryPath, 113);
+		addCategory("Rose Flower Wallpapers", constants.roseFlowers_downloadDirectoryPath, 197);
+		addCategory("Rain Drops Wallpapers", constants.rainDrops_downloadDirectoryPath, 43);
+		addCategory("Sunrise & Sunset Wallpapers", constants.sunset_downloadDirectoryPath, 2400);
+		addCategory("Trees and Gardens Wallpapers", constants.trees_downloadDirectoryPath, 2379);
+		addCategory("Winter Wallpapers", constants.winter_downloadDirectoryPath, 140);
+		Log.d(TAG, "Built " + categoryArrayList.size() + " categories");
 		return categoryArrayList;
 }
+
+	// Adds one category and logs what it resolves to; lastFileIndex + 1 is the number of images.
+	private void addCategory(String name, String path, int lastFileIndex) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Category \"" + name + "\" has no download directory path");
+		}
+		Log.d(TAG, "Category \"" + name + "\": " + (lastFileIndex + 1) + " images, path " + path);
+		categoryArrayList.add(new Category(name, path, lastFileIndex));
+	}
 	
 }
